Two WeChat shares prepared side by side interfere with each other. Choosing a WeChat action on a ShareBuilder immediately reconfigures the one WeChat handler that every builder uses, so whichever builder chose last decides where an earlier one sends, and a builder that is never shared still leaves its settings behind. Each builder should send with the timeline mode and scene it was given, whatever other builders do between its withAction and its share, and choosing an action should leave the common WeChat handler alone. Other actions, the chaining style and the results of share should stay as they are.

ShareBuilder looks like a self-contained object: it has its own content, its own context and its own timelineMode. For the two WeChat actions that is not quite true. In withAction, both wxtimeline and wx fetch the singleton through WeChatShareHandler.getInstance, which rewrites its timelineOnly flag from timelineMode, and then call setScene on it. The comment above the switch admits the consequence: the last builder to select a WeChat action decides how the shared instance sends.

The cause is timing. The builder's choice is written into process-wide state when the action is selected, but that state is only used when share runs. Anything that selects a WeChat action in between overwrites it, and the first builder has no record of the scene it wanted. Its handler field points at the singleton, which says nothing about the scene.

Take two builders. A is constructed with timelineWX true and selects wxtimeline; B is constructed with timelineWX false and selects wx. If both are prepared first and A is shared afterwards, the present code has already called getInstance with false and setScene(false) for B, so A's content goes out with mode false and scene false. Under the new code A.share() calls getInstance with true and setScene(true) right before sending, and a later B.share() applies false and false. Each gets its own settings, in either order.

The second case is quieter. A builder that selects wxtimeline and is then abandoned, perhaps because the user backs out, currently leaves the singleton on the timeline scene. The same happens when one builder selects wx and then changes to qq: the QQ handler does the sending, yet the WeChat instance has been altered on the way. With the settings applied only in share, neither sequence touches the singleton at all.

So withAction should record and share should apply. For WeChat I keep two booleans on the builder, weChatSelected and weChatTimeline, and fetch and configure the singleton in a small private method that share calls. timelineMode is already held by the builder, so it only needs to be passed at the later moment. The singleton is now fetched once per share and configured through a local variable, where the present code calls getInstance twice per selection.

I considered deferring every handler to share, so that withAction only stores the action. It is more uniform, but it changes things nobody needs changed. The qzone, qq, link, text and copy_link handlers are built fresh in withAction, belong to one builder, and are reused if share is called twice on it. Deferring them would either give a new handler on each share or need a cache, and it would also need a second switch listing the same actions. Their construction stays where it is.

Another route is to give each builder its own WeChat handler. That would remove the sharing altogether, but the class is handed out through getInstance, probably because it holds a registration with the WeChat SDK, and changing that is a decision for the handler and not for this builder. Applying the settings immediately before sending gets the wanted result without touching that class.

Switching actions on one builder needs care, because there are now two ways to have a target. Selecting WeChat has to clear the handler field, and selecting any other action has to clear weChatSelected; otherwise wx followed by qq would still send to WeChat. I put each of these transitions in its own private method, so every case in the switch makes a single call and cannot forget half of it. An action the switch does not list still falls to default and keeps the earlier choice, and a null action still fails in the switch as it does today.

In share, the present condition requires both a handler and a content. The content field is public and can be set to null, so I check it first: with null content share returns false and the WeChat singleton is not configured for a send that will not happen. After that, the target is either the prepared WeChat handler or the stored one, and if there is no target the result is still false. The value returned is still the handler's own success flag.

For callers the chain looks the same. The Weixin helper passes isExtendedObjectEnabled() for some shares and a literal false for another, so builders with different modes really do meet on this one instance. A caller that goes from withAction straight to share gets the same mode and scene as before. What can be noticed is that the first getInstance call now happens in share, so if creating the handler fails, the failure appears there and not in withAction. It should still be checked that nothing selects a WeChat action merely to configure the handler and then uses it directly.

There is a limit to what this guarantees. Configuring and sending are now adjacent, but they are not atomic, so two threads sharing at the same instant could still cross. Also, if the WeChat handler reads its scene after share has returned, for instance once an image has loaded, a second share could still reach it; that has to be checked in the handler. I do not add a lock here, because sharing is probably started from the main thread and a lock in the builder would not cover the late read anyway.

Tests should pin the interleaving: prepare A and B as above, share A, and assert that the WeChat handler holds mode true and scene true at the moment it sends; then share B and expect false and false. Further cases are a wxtimeline selection that is never shared and leaves the singleton's scene as it was, wx followed by qq reaching only the QQ handler, qq followed by wx reaching WeChat, and share without any action returning false. The class comment, the constructor comment and the comments in withAction also need new wording, since the old description of the last selection winning stops being true.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder that fills one BaseShareContent through the with-methods and picks a ShareHandler
- * in withAction; share then passes the content to that handler. withAction has to be called before
- * share, otherwise share returns false. The content setters may come in any order, and each
- * overwrites its earlier value.
+ * Fluent builder that fills one BaseShareContent through the with-methods and picks a share target
+ * in withAction; share then passes the content to the handler of that target. withAction has to be
+ * called before share, otherwise share returns false. The content setters may come in any order,
+ * and each overwrites its earlier value. All builders use the same WeChat handler, so a builder
+ * keeps its WeChat settings to itself and applies them to that handler only in share.
  */
 package com.ss.android.article.share.handler;
 
@@ -25,7 +26,18 @@
     private boolean timelineMode;
 
     private Context context;
+    /**
+     * Handler of the selected action; null while a WeChat action or no action is selected.
+     */
     private ShareHandler handler;
+    /**
+     * Whether a WeChat action is selected. Its handler is fetched in share.
+     */
+    private boolean weChatSelected;
+    /**
+     * Scene for the WeChat handler, true for the timeline; only read while weChatSelected is set.
+     */
+    private boolean weChatTimeline;
 
     public ShareBuilder(Context context) {
         this.context = context;
@@ -33,6 +45,8 @@
 
     /**
      * constructor.
+     *
+     * @param timelineWX the mode this builder gives the WeChat handler each time it shares
      */
     public ShareBuilder(Context context, boolean timelineWX) {
         this.timelineMode = timelineWX;
@@ -72,38 +86,36 @@
     }
 
     /**
-     * select the singals share item.
+     * select the share target; a later call replaces the earlier choice.
      */
     public final ShareBuilder withAction(ShareAction actionId) {
-        // Both WeChat actions reuse the singleton, rewrite its timelineOnly flag from timelineMode
-        // and set its scene, so the last builder to select one decides how the shared instance
-        // sends. link maps to the system chooser and text to the loading dialog handler; the QQ,
-        // Qzone, link, text and copy actions each build a fresh handler.
+        // Both WeChat actions only record their scene here, because the singleton behind them is
+        // common to all builders; share configures it. link maps to the system chooser and text to
+        // the loading dialog handler; the QQ, Qzone, link, text and copy actions each build a
+        // fresh handler.
         switch (actionId) {
             case wxtimeline:
-                this.handler = WeChatShareHandler.getInstance(this.context, this.timelineMode);
-                WeChatShareHandler.getInstance(this.context, this.timelineMode).setScene(true);
+                selectWeChat(true);
                 break;
             case wx:
-                this.handler = WeChatShareHandler.getInstance(this.context, this.timelineMode);
-                WeChatShareHandler.getInstance(this.context, this.timelineMode).setScene(false);
+                selectWeChat(false);
                 break;
             case qzone:
-                this.handler = new QzoneShareHandler(this.context);
+                selectHandler(new QzoneShareHandler(this.context));
                 break;
             case qq:
-                this.handler = new QqShareHandler(this.context);
+                selectHandler(new QqShareHandler(this.context));
                 break;
             case link:
-                this.handler = new SystemShareHandler(this.context);
+                selectHandler(new SystemShareHandler(this.context));
                 break;
             case text:
-                this.handler = new LoadingDialogHandler(this.context);
+                selectHandler(new LoadingDialogHandler(this.context));
                 break;
             case copy_link:
-                this.handler = new CopyLinkHandler(this.context);
+                selectHandler(new CopyLinkHandler(this.context));
                 break;
-            // An unlisted action leaves the previously chosen handler, or null, in place.
+            // An unlisted action leaves the previously chosen target, or none, in place.
             default:
                 break;
         }
@@ -115,10 +127,40 @@
      */
     public final boolean share() {
         boolean success = false;
-        // The result is the handler's own success flag.
-        if (this.handler != null && this.content != null) {
-            success = this.handler.share(this.content);
+        // Without content the WeChat singleton is not configured either.
+        if (this.content != null) {
+            ShareHandler target = this.weChatSelected ? prepareWeChatHandler() : this.handler;
+            // The result is the handler's own success flag.
+            if (target != null) {
+                success = target.share(this.content);
+            }
         }
         return success;
     }
+
+    /**
+     * remember a WeChat action by its scene and drop any handler selected before.
+     */
+    private void selectWeChat(boolean timeline) {
+        this.weChatSelected = true;
+        this.weChatTimeline = timeline;
+        this.handler = null;
+    }
+
+    /**
+     * remember the handler of any other action and drop a WeChat action selected before.
+     */
+    private void selectHandler(ShareHandler selected) {
+        this.weChatSelected = false;
+        this.handler = selected;
+    }
+
+    /**
+     * get the WeChat singleton, set to the mode and scene of this builder.
+     */
+    private ShareHandler prepareWeChatHandler() {
+        WeChatShareHandler weChatHandler = WeChatShareHandler.getInstance(this.context, this.timelineMode);
+        weChatHandler.setScene(this.weChatTimeline);
+        return weChatHandler;
+    }
 }
